After an unlock payload is written to the tag, the lock's answer is read back straight away. If that first read brings no usable response record, the attempt is reported as failed on the spot and the remaining reads are never used; an empty tag goes directly to the Bluetooth fallback. The re-reads that do happen follow each other without any gap, so a lock that needs a moment to answer looks like a failure. Let the app choose how many reads are made and how long to pause between them, within sensible limits. Apps that choose nothing must see today's behaviour.

The read side of the unlock is built as a poll: processTag hands readNdefRecords a budget of 4, each retry passes one less, and at 0 the Bluetooth fallback takes over. In practice that budget is spent in only one situation, when a response record of sufficient length arrives without the 55 marker. Every other unsatisfying read ends the poll early, and that makes the number 4 look more generous than it is.

The sharpest case is the length check. When readResult is empty or shorter than 54 characters, the method calls the callback with NFCOpenLockFail and "0" and returns. An empty readResult simply means that no accepted text record has been seen so far. Right after a write, the tag probably still holds what the phone has just put there, so an empty result can mean that the lock has not answered yet as easily as that it never will. The present code cannot tell these apart and assumes the worse one.

The second case is a null message from the tag. It skips whatever reads remain and goes to fallbackToBluetooth. Again, an empty tag immediately after the write may only be a tag whose answer is still on its way. And where a re-read does happen, it follows at once, so four reads can all fall into the same short moment before the lock has finished.

What I want is therefore time as much as count. Raising 4 to a larger number would not help, because the missing-response branches do not retry at all, and back-to-back reads cover little time anyway. Hard-coding a pause is not right either: how long a lock takes depends on the hardware, and a fixed delay would slow every attempt that ends in a retry today. So the count and the pause become a pair that the app sets.

I considered passing the pair through openLock, next to its own fallbackEnabled argument. YouonLockUtil calls openLock with seven arguments, and that call has to go on compiling, so I would need a second signature carrying two more numbers. The value describes the locks an app deals with and not one particular tap, so a static setting, applied once, fits better. It also matches how this class already keeps its configuration and state in static fields.

That choice has one consequence to write down. openLock clears readResult and errorMessage at the start of an attempt, and the class description says that all state is reset there. The polling pair must survive openLock, otherwise a choice made at start-up would vanish on the first unlock. The descriptions of the class and of openLock need to say which values are cleared and which stay.

The defaults are 4 reads and a pause of 0, and a pause of 0 has to mean exactly the current behaviour. I make the pause the switch: only when it is above 0, and at least one more read is left, does a missing response lead to another read. Retrying a missing response with no gap would gain little and would alter results for apps that never asked for it. If an app raises only the count and leaves the pause at 0, the extra reads serve the marker case alone, and the setter's description says so.

Take the defaults and a first read whose message has no accepted text record. Today readResult is "", the length check is true, and the callback gets NFCOpenLockFail with three reads unused. With the new code and nothing configured, the pause is 0, the waiting test is false, and the same lines run. With 4 reads and 150 ms, the same first read leads to a pause and a second read about 150 ms later, then at roughly 300 and 450 ms if needed. If the second read brings a complete answer, it is decoded as usual.

Now take a text record of 20 bytes that passes the marker filter. Its hex is 40 characters, below 54, so today it fails at once. With waiting enabled it gets another read, but the 40 characters must not stay in readResult. A later null message could send the flow into fallbackToBluetooth, which takes characters 50 to 52 of any non-empty value and would throw on a string that short. I clear readResult before reading again, so the fallback sees either nothing or a full-length record. The field's description has to mention this second place where it is emptied.

The end of the budget needs care too. On the last read, a missing or short response should end exactly as it does now, with NFCOpenLockFail and "0", and not slide on to a call with 0 remaining. Requiring more than one remaining read for the wait gives that. The marker case still steps down to 0 and reaches the Bluetooth fallback as before, and because the same test guards the pause, no time is spent waiting ahead of a call that does not read.

The pause blocks the calling thread, which is probably the main one in at least some flows, though that has to be checked in the network client. The tag I/O already blocks the same thread, and moving the poll elsewhere would alter the threading that callbacks see, which is a much larger step. Instead I bound the total: at most 20 reads, and at most 3000 ms of pauses over a whole poll. So 11 reads with 300 ms is allowed, being ten pauses and 3000 ms, while 12 reads with 300 ms would be 3300 ms and is refused.

Refusing means an IllegalArgumentException, raised before either value is stored, so a bad call leaves the previous pair intact. Quietly trimming the numbers would hide a mistake that a developer should notice the first time the app starts. The product is computed as a long, so a very large pause cannot overflow past the limit. The cap on the count matters even with no pause, because the retries are recursive.

An interrupt during the pause should neither lose the unlock result nor be swallowed. I restore the thread's interrupt flag and go on to the next read; any later pause then ends immediately, so the poll finishes quickly and still delivers an outcome. If the phone leaves the tag during a pause, the next read probably throws an IOException, which the method already turns into an NFC failure. A longer wait makes that somewhat more likely, which is another reason to keep it opt-in.

Tests should pin the untouched default first: one read without a response gives one failure callback and no second getNdefMessage call. With 4 reads and a small pause, a response on the third read must give its decoded outcome exactly once; four empty reads must give one failure; and a null message on every read must reach the Bluetooth fallback once. A short record followed by a null message guards the clearing of readResult. For the setter, 0 reads, 21 reads, a negative pause and 12 reads with 300 ms must be refused, and 11 with 300 ms accepted.

@@ -2,11 +2,12 @@
  * Drives an NFC unlock. openLock checks the NFC adapter, then gets a hex payload either from the
  * server through RouterLockClient or, when offline, from a cached lift list in SharedPreferences,
  * and passes it to processTag. processTag writes the payload to the tag as one NDEF record,
- * reconnects, and calls readNdefRecords. That method polls the tag up to four times for a response
- * record and decodes a result code from fixed hex offsets. Outcomes go to the caller's
- * YouonOpenLockCallback and, on most paths, to a server report built by sendCmdResult; an unusable
- * read falls back to a Bluetooth scan. All state lives in static fields that openLock resets at
- * the start of each attempt, so attempts share them.
+ * reconnects, and calls readNdefRecords. That method polls the tag for a response record, up to
+ * four times without a pause unless setResponsePolling chose otherwise, and decodes a result code
+ * from fixed hex offsets. Outcomes go to the caller's YouonOpenLockCallback and, on most paths, to
+ * a server report built by sendCmdResult; an unusable read falls back to a Bluetooth scan. All
+ * state lives in static fields, so attempts share them. openLock resets errorMessage and
+ * readResult at the start of each attempt, while the polling settings stay until they are changed.
  */
 package config;
 
@@ -75,11 +76,26 @@
     public static String nfcStatusMessage = "";
     public static String sysId;
     /**
-     * Uppercase hex of the last accepted response record. readNdefRecords does not clear it
-     * between retries, so a retry that finds no matching record keeps the earlier value; only
-     * openLock resets it.
+     * Uppercase hex of the last accepted response record. openLock resets it, and readNdefRecords
+     * clears a value that is too short to decode before it waits for a better one. A full-length
+     * value is kept between retries, so a retry that finds no matching record still sees it.
      */
     static String readResult = "";
+    /**
+     * Upper limits for setResponsePolling. The pauses block the calling thread, so their sum over
+     * one poll is limited as well as the number of reads.
+     */
+    private static final int MAX_RESPONSE_READ_ATTEMPTS = 20;
+    private static final int MAX_RESPONSE_WAIT_MILLIS = 3000;
+    /**
+     * How often processTag lets the tag be read for a response after the write.
+     */
+    private static int responseReadAttempts = 4;
+    /**
+     * Pause before each further read. 0 means no pause, and also that a missing response is not
+     * waited for.
+     */
+    private static int responsePauseMillis = 0;
 
     /**
      * Forwards to processTag, where nfcInfo is the hex payload to write. openLock's
@@ -119,9 +135,10 @@
     }
 
     /**
-     * timeRemaining counts the remaining read attempts: processTag passes 4, each retry passes one
-     * less, and at 0 the Bluetooth fallback runs. Each pass keeps only Well-Known Text records
-     * whose payload hex has the given marker at characters 2 to 7, and the last such record wins.
+     * timeRemaining counts the remaining read attempts: processTag passes responseReadAttempts,
+     * each retry passes one less, and at 0 the Bluetooth fallback runs. Each pass keeps only
+     * Well-Known Text records whose payload hex has the given marker at characters 2 to 7, and the
+     * last such record wins.
      */
     private static void readNdefRecords(Activity activity, int timeRemaining, Ndef ndef, YouonOpenLockCallback callback) {
         NdefMessage ndefMessage;
@@ -145,9 +162,18 @@
                         }
                     }
                     // At least 54 hex characters (27 bytes) are needed so the substrings up to
-                    // index 54 below stay in range. An empty or shorter result reports failure at
-                    // once, without a retry or a server report.
+                    // index 54 below stay in range. An empty or shorter result is read again while
+                    // waiting is allowed; otherwise it reports failure at once, without a server
+                    // report.
                     if(TextUtils.isEmpty(readResult) || readResult.length() < 54){
+                        if(canWaitForResponse(timeRemaining)){
+                            YouonLogUtil.i("还没有开锁结果，等待后重读");
+                            // fallbackToBluetooth takes substring(50,52) of any non-empty value,
+                            // so a short one must not be left behind for it.
+                            readResult = "";
+                            readAgain(activity,timeRemaining,ndef,callback);
+                            return;
+                        }
                         YouonLogUtil.i("4nfc开锁结果"+readResult);
                         YouonLogUtil.i("读到nfc开锁成功-失败4");
                         OpenLockResultEnum lockResultEnum = OpenLockResultEnum.NFCOpenLockFail;
@@ -172,14 +198,18 @@
                             return;
                         }
                         YouonLogUtil.i("不是55");
-                        // A record without the 55 marker leads to an immediate re-read with no
-                        // delay; the recursion is at most four levels deep from processTag.
-                        readNdefRecords(activity,timeRemaining-1,ndef,callback);
+                        // A record without the 55 marker leads to a re-read, after the configured
+                        // pause if there is one; responseReadAttempts bounds the recursion.
+                        readAgain(activity,timeRemaining,ndef,callback);
                     }
                 }else{
-                    // An empty tag message skips the remaining retries and goes straight to the
-                    // Bluetooth fallback.
+                    // An empty tag message is read again while waiting is allowed. Otherwise it
+                    // skips the remaining retries and goes straight to the Bluetooth fallback.
                     YouonLogUtil.e("ndefMsg=null");
+                    if(canWaitForResponse(timeRemaining)){
+                        readAgain(activity,timeRemaining,ndef,callback);
+                        return;
+                    }
                     fallbackToBluetooth(activity,callback);
                 }
             }else{
@@ -208,6 +238,31 @@
         }
     }
 
+
+    /**
+     * True when a pause is configured and at least one read is left after the current one, which
+     * timeRemaining still includes.
+     */
+    private static boolean canWaitForResponse(int timeRemaining) {
+        return responsePauseMillis > 0 && timeRemaining > 1;
+    }
+
+    /**
+     * Starts the next pass of readNdefRecords, pausing first when another read will really follow.
+     * An interrupt ends the pause early and stays set on the thread, but the poll goes on so that
+     * the caller still gets an outcome.
+     */
+    private static void readAgain(Activity activity, int timeRemaining, Ndef ndef, YouonOpenLockCallback callback) {
+        if(canWaitForResponse(timeRemaining)){
+            try {
+                Thread.sleep(responsePauseMillis);
+            } catch (InterruptedException e) {
+                YouonLogUtil.i("等待开锁结果被中断");
+                Thread.currentThread().interrupt();
+            }
+        }
+        readNdefRecords(activity,timeRemaining-1,ndef,callback);
+    }
 
     /**
      * Runs the write steps in a fixed order: get Ndef, connect, check size, check writable, write,
@@ -321,7 +376,7 @@
                                 // after the write has finished.
                                 ndef.close();
                                 ndef.connect();
-                                readNdefRecords(activity,4,ndef,callback);
+                                readNdefRecords(activity,responseReadAttempts,ndef,callback);
                                 // A failed close after the read is only logged, because the result
                                 // has already been delivered by then.
                                 try {
@@ -458,7 +513,29 @@
     }
 
     /**
-     * Public entry point. It resets the shared static state, stops with the adapter error if NFC
+     * Chooses how the lock's response is polled after the write, for all following attempts. The
+     * defaults are 4 reads and no pause. With a pause above 0, a read that finds no usable response
+     * is repeated while reads are left; with 0, only a response without the 55 marker is.
+     *
+     * @param attempts    number of reads, from 1 to 20
+     * @param pauseMillis pause between two reads; all pauses of one poll together may take at most
+     *                    3000 ms, because they block the thread that handles the tag
+     * @throws IllegalArgumentException if a value is out of range; the old settings then stay
+     */
+    public static void setResponsePolling(int attempts, int pauseMillis) {
+        if(attempts < 1 || attempts > MAX_RESPONSE_READ_ATTEMPTS){
+            throw new IllegalArgumentException("attempts out of range: " + attempts);
+        }
+        if(pauseMillis < 0 || (long) (attempts - 1) * pauseMillis > MAX_RESPONSE_WAIT_MILLIS){
+            throw new IllegalArgumentException("pauseMillis out of range: " + pauseMillis);
+        }
+        responseReadAttempts = attempts;
+        responsePauseMillis = pauseMillis;
+    }
+
+    /**
+     * Public entry point. It resets errorMessage and readResult but keeps the settings made by
+     * setResponsePolling, stops with the adapter error if NFC
      * is unusable, and then branches. With a mac it uses the server when online or the cached lift
      * list when offline. With only a lockCode it shows the prompt. With neither it returns without
      * calling the callback.
